Loading a place's weather takes as long as the slower of its two requests, although the hourly forecast is optional. When the hourly endpoint stalls, current conditions, daily forecast and air quality are held back even though the snapshot has already arrived. Nothing in `WeatherService` limits that wait.

A stalled hourly request should delay the bundle by no more than a few seconds after the snapshot is there. Past that point the bundle should come back just as it does after a failed hourly request, with an empty hourly list. Hourly data that arrives in time must still be included.

`load` starts two children in one `coroutineScope`: the snapshot request and the hourly request. It awaits the snapshot first and then calls `hourlyDeferred.await().orEmpty()`. The snapshot is essential, because a null snapshot ends the call with an error. The hourly data is optional, because `runCatching { ... }.getOrNull()` turns a failure into null and `orEmpty()` turns that null into an empty list.

The tolerance covers only requests that fail, not requests that are slow. The plain `await()` suspends until the hourly child completes, however long that takes, so an optional series can hold back data that is ready. The HTTP client may have a request timeout of its own, which still has to be checked. Even so, such a timeout has to be generous enough for the essential request, so it is probably too long for the optional one.

The simplest fix would be a `withTimeoutOrNull` inside the hourly `async`. I decide against it because that clock starts together with the request. While the snapshot is still pending, waiting for the hourly data costs nothing, and a limit there could discard a response that would have arrived before the snapshot. What matters is the extra delay after the snapshot has arrived, so the limit belongs around the await that follows it. I leave a short comment at the `async` so that nobody moves the limit there later.

Limiting the await alone is not enough. When `withTimeoutOrNull` gives up on `deferred.await()`, it cancels only the waiting and not the `async` behind it. That child still belongs to the `coroutineScope`, which does not return until all its children have finished, so `load` would be as slow as before. The overdue request therefore has to be cancelled explicitly. Cancelling a completed `Deferred` has no effect, so the helper can call `cancel()` in every case and needs no branch to tell a timeout from a null result.

Take a snapshot that arrives after 400 ms and an hourly response that needs 30 s. With the present lines `load` returns after about 30 s. With a grace period of 5,000 ms it gives up on the hourly data at about 5.4 s and returns the bundle with an empty hourly list. If the hourly response needs 2 s instead, `load` returns after about 2 s with the full hourly list, both now and afterwards.

A slow snapshot shows why the starting point of the clock matters. Suppose the hourly response arrives after 7 s and the snapshot after 8 s. When the await begins, the hourly child is already complete, so `deferred.await()` returns its value at once and nothing is lost. A 5 s limit inside the `async` would have dropped that list without making `load` any faster.

Cancellation needs some care. If the caller cancels `load` during the grace period, `withTimeoutOrNull` rethrows that cancellation, because it converts only its own timeout into null. Cancelling the hourly child does not fail the parent scope, since a `CancellationException` in a child is not treated as a failure. The `runCatching` inside the child may swallow that exception, but the child is cancelled anyway and nobody reads its value any more. Prompt completion does depend on `loadHourly` being suspended in cancellable code, which is probably true for a ktor request.

For callers the signature stays as it is, and `WeatherRepository` keeps calling `service.load(place, includeAir)`. What they can notice is an empty hourly list in cases where they used to receive a full one very late. The visibility and cloud cover preferred from the first hourly point are then missing too, as after a failed hourly request. If the repository stores bundles, an overdue load probably leaves the hourly part empty until the next refresh, just as a failed one does. Five seconds is a judgement: long enough for an ordinary slow response, and short enough that the user is not left without the data already at hand. The file header and the class documentation mention only a failed hourly load, so both have to cover the overdue case as well.

A test should pin down three things. An hourly response that never completes must still let `load` return a bundle with the snapshot's data and an empty hourly list, which also proves that the child is cancelled. An hourly response that arrives within the grace period must be kept. An hourly response that takes longer than the grace period but finishes before the snapshot must be kept as well. If the test uses virtual time, the simulated responses have to be delayed on the same clock as the timeout, otherwise the grace period may elapse early.

@@ -1,7 +1,8 @@
 /*
  * Loads one place's weather through NmcClient and assembles it into a WeatherBundle. load first
  * checks the station code, then runs the snapshot and hourly requests concurrently in one
- * coroutineScope. A failed hourly request becomes an empty list, while a null snapshot ends the
+ * coroutineScope. Once the snapshot has arrived, the hourly request gets only a limited time to
+ * finish. A failed or overdue hourly request becomes an empty list, while a null snapshot ends the
  * call with an error. The first hourly point overrides the current conditions, daily entries are
  * sorted by date, and notes record which series are empty.
  */
@@ -13,14 +14,17 @@
 import com.brireto.shared.net.createHttpClient
 import com.brireto.shared.util.PlatformClock
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches and normalizes weather for a place from NMC (中央气象台).
  *
  * - Current conditions and daily forecasts come from the station snapshot.
- * - Hourly data is loaded alongside it; a failed hourly load yields an empty list.
+ * - Hourly data is loaded alongside it; a failed hourly load yields an empty list, and so does one
+ *   that is still running when the grace period after the snapshot's arrival ends.
  * - Air quality is taken from the same snapshot when requested.
  */
 class WeatherService(
@@ -41,12 +45,14 @@
 
         val snapshotDeferred = async { nmc.load(code) }
         // runCatching keeps an hourly failure from cancelling the scope and with it the snapshot
-        // request.
+        // request. There is no time limit here, because waiting for the hourly data costs nothing
+        // while the snapshot is still pending.
         val hourlyDeferred = async { runCatching { nmc.loadHourly(code) }.getOrNull() }
 
         val snapshot = snapshotDeferred.await()
             ?: error("中央气象台数据暂不可用")
-        val hourly = hourlyDeferred.await().orEmpty()
+        // From here on only the optional hourly data can delay the bundle, so the wait is limited.
+        val hourly = awaitWithinGrace(hourlyDeferred).orEmpty()
 
         // Prefer the first hourly point's visibility and cloud cover over the snapshot's values.
         val hourlyCurrent = hourly.firstOrNull()
@@ -76,4 +82,27 @@
             notes = notes,
         )
     }
+
+    /**
+     * Waits for [deferred] for at most [HOURLY_GRACE_MILLIS] and cancels it if it is still running
+     * after that.
+     *
+     * @return the result, or null when [deferred] yields null or does not finish in time.
+     */
+    private suspend fun <T : Any> awaitWithinGrace(deferred: Deferred<T?>): T? {
+        val result = withTimeoutOrNull(HOURLY_GRACE_MILLIS) { deferred.await() }
+        // The timeout ends only the waiting. The enclosing coroutineScope would still wait for the
+        // request itself, so an overdue one has to be cancelled. On a completed one this does
+        // nothing.
+        deferred.cancel()
+        return result
+    }
+
+    private companion object {
+        /**
+         * How long the hourly request may keep running once the snapshot has arrived, in
+         * milliseconds.
+         */
+        const val HOURLY_GRACE_MILLIS = 5_000L
+    }
 }
